Arrows in the rain lose their whole flight state whenever the entity is saved and loaded again, for example on a chunk unload or a world reload. The target, the descent progress and any sink in progress are all lost. A reloaded arrow then hangs in mid-air and never goes away. A client that starts tracking an arrow that is already sinking also sees it fly back up to the surface. Reloaded arrows should pick up where they left off, older saved arrows should clean themselves up, and late-joining clients should see the arrow keep going down.

The arrow's behaviour is driven entirely by in-memory fields. There is `targetPos`, the `ghosting` flag with its `ghostTicks` counter, and the sink state: `sinking`, `sinkTicksRemaining` and `sinkVelocity`. None of them is written when the entity is saved. The class overrides only the spawn-packet hooks, and `writeSpawnData` and `readSpawnData` carry the target to the client once. The vanilla save hooks of the arrow base class are left untouched. A server-side arrow that is rebuilt from saved data therefore goes through the `(EntityType, Level)` constructor and comes back with `targetPos == null`, `ghosting == true` and no sink.

Look at what the tick does with that state. The sink branch is skipped because `sinking` is false. The descent branch needs `this.ghosting && this.targetPos != null`, so it is skipped too, and control falls into `super.m_8119_()`. The ghost arrow moves itself with `m_6034_` and never sets a motion vector, so its saved velocity is probably zero. `noPhysics` is probably not part of the saved entity data either, while the no-gravity flag is. The likely result is an arrow that sits in the air with no motion and no gravity. It never lands, so the base-class despawn logic for arrows in the ground never starts. That is a leak, and it is also visible in the world.

The main fix is to save and restore the flight state alongside the base-class data. I override the save and load hooks, `m_7380_` and `m_7378_`, and call super first so everything the base arrow writes stays as it is. Six things go into the tag under new keys: the three target coordinates when a target exists, `ghosting`, `ghostTicks`, and `sinking`. While sinking, the remaining sink ticks and the three components of `sinkVelocity` are also written. I keep the keys in constants so the writer and the reader cannot drift apart. The new keys only extend what is stored. Nothing already in the tag changes meaning, and older saved arrows simply lack the keys.

I do not try to recompute the state from the position, because that cannot work. The spawn packet already shows that the target is the one fact that cannot be derived, so it has to travel with the entity. The same goes for `ghostTicks`. If it were reset on every reload, an arrow in an area that keeps getting unloaded could dodge the 200-tick timeout forever.

Loading has to tolerate missing keys, because arrows saved before this change exist. `targetPos` is restored only when all three coordinates are present and is set to null otherwise. `ghosting` defaults to true when its key is absent, which matches the field's declared default. `ghostTicks` is read as an int, which gives 0 for a missing key, and is clamped to be non-negative. While sinking, the tick count is clamped into 1 to `SINK_DURATION_TICKS`. The clamp matters because the sink step is `sinkVelocity` scaled by `sinkTicksRemaining / 6`. A stored negative count would move the arrow backwards, up through the ground, for one tick before the decrement removes it. After loading, `f_19794_` and `m_20242_(true)` are set again, because the ghost flight depends on passing through blocks.

Older data still leaves a target-less arrow, so the tick needs a fallback as well. `writeSpawnData` already settles what a target-less arrow means: it sends the current position, and the client sinks straight down on its first tick. I give the server the same meaning. When `ghosting` is true and `targetPos` is null, the tick sets `targetPos` to the current position before the descent branch. The distance is then 0, the fallback direction `(0, -1, 0)` applies, and `distance <= DESCENT_SPEED` holds, so the arrow snaps to its own position and starts sinking with `sinkVelocity = (0, -1.8, 0)`. Over six ticks it moves 1.8 × 21/6 = 6.3 blocks down and is then discarded. Server and client now agree, and the leak is gone.

One alternative is to discard a target-less arrow outright. I prefer the sink, because the client already plays that animation for such arrows, and an abrupt disappearance on the server would cut it short. Changing the `else` branch so that it never reaches `super.m_8119_()` is also unnecessary. `ghosting` only becomes false right before `beginSink`, and the fallback keeps `ghosting && targetPos == null` from reaching that branch.

Here is a concrete reload during descent. Say an arrow is 20 blocks from its target when the chunk is saved. Today it comes back target-less and hangs. With the change it comes back with the same target and keeps moving 1.8 per tick. After ten steps it is 2.0 blocks away, which is still more than 1.8. The next step leaves it 0.2 away, and on the following tick it snaps to the target and sinks. Its `ghostTicks` carry on from the saved value rather than restarting at zero.

A reload during a sink works the same way. An arrow saved with three sink ticks left comes back with `sinking` true, `sinkTicksRemaining` 3 and the same `sinkVelocity`. It moves by 3/6, 2/6 and 1/6 of that velocity and is then discarded, which is exactly what it would have done without the reload. Today the same arrow would come back target-less and hang somewhere below the surface.

There is a second, related gap in the spawn packet, and it does not depend on saving at all. A client that starts tracking an arrow mid-sink is sent the original target, which now lies above the arrow. Take a sink two ticks old: it has moved 1.8 × (6/6 + 5/6) = 3.3 blocks along its sink direction. The client sees a distance of 3.3, which is more than 1.8, so it steers the arrow up toward the target before sinking it again. I fix this without touching the packet layout. The three doubles stay in the same x, y, z order, but while `sinking` is true they carry the current position instead of the target. The client then takes the existing zero-distance path and sinks straight down from where the arrow actually is.

The client's sink may then point straight down rather than along the server's `sinkVelocity`, and it may last longer than the server's remaining ticks. Both are cosmetic. The server removes the entity on its own schedule, and that removal reaches the client. The comment in `writeSpawnData` currently mentions only the target-less case, so I extend it to cover the sinking case as well.

The spawn packet itself is unchanged in shape. `readSpawnData` still reads three doubles and still turns them into a target with ghosting on. Callers that build the arrow with `new GhostRainArrow(level, shooter, target)` get the same constructor behaviour, the same first position and the same rotation, so render counts taken right after construction do not move. The only difference a freshly created, never-saved arrow can show is the spawn packet sent while it is sinking. The state comments on the fields get a short note that the state is now saved with the entity.

Tests should pin down several things. The first is a save/load round trip mid-descent: the loaded arrow keeps the same `targetPos` and `ghostTicks` and reaches the target on the same tick as an arrow that was never saved. The second is a round trip mid-sink, which should give the same remaining steps and removal tick. The third is a tag without any of the new keys, where the arrow should sink straight down and be gone after six ticks instead of staying alive. A fourth check writes spawn data for a sinking arrow and reads back its current position rather than the target.

@@ -1,5 +1,6 @@
 package net.velvetro.tkvm_effects.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -21,10 +22,22 @@
 
     private static final int SINK_DURATION_TICKS = 6;
 
-    // Logical coordinates target
+    // Save data keys for the flight state
+    private static final String TAG_TARGET_X = "GhostTargetX";
+    private static final String TAG_TARGET_Y = "GhostTargetY";
+    private static final String TAG_TARGET_Z = "GhostTargetZ";
+    private static final String TAG_GHOSTING = "Ghosting";
+    private static final String TAG_GHOST_TICKS = "GhostTicks";
+    private static final String TAG_SINKING = "Sinking";
+    private static final String TAG_SINK_TICKS = "SinkTicks";
+    private static final String TAG_SINK_VX = "SinkVX";
+    private static final String TAG_SINK_VY = "SinkVY";
+    private static final String TAG_SINK_VZ = "SinkVZ";
+
+    // Logical coordinates target (saved with the entity)
     private Vec3 targetPos;
 
-    // Flight state
+    // Flight state (saved with the entity so a reload resumes it)
     private boolean ghosting = true; // true until we finish the descent
     private int ghostTicks = 0;
 
@@ -86,6 +99,13 @@
             }
             // While sinking, neither the descent nor the base projectile tick runs.
             return;
+        }
+
+        // An arrow without a target (for example one loaded from data written before the flight
+        // state was saved) treats its current position as the target, so it sinks straight down
+        // and is removed instead of hanging in the air forever.
+        if (this.ghosting && this.targetPos == null) {
+            this.targetPos = this.m_20182_();
         }
 
         // Straight-line descent phase
@@ -162,11 +182,13 @@
 
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer) {
-        // The x, y, z order must match readSpawnData. Without a target the current position is
-        // sent, so the client starts sinking straight down on its first tick.
-        buffer.writeDouble(this.targetPos != null ? this.targetPos.f_82479_ : this.m_20185_());
-        buffer.writeDouble(this.targetPos != null ? this.targetPos.f_82480_ : this.m_20186_());
-        buffer.writeDouble(this.targetPos != null ? this.targetPos.f_82481_ : this.m_20189_());
+        // The x, y, z order must match readSpawnData. Without a target, or once the arrow has
+        // started sinking, the current position is sent, so the client starts sinking straight
+        // down on its first tick instead of flying back up to the surface.
+        Vec3 sent = this.targetPos != null && !this.sinking ? this.targetPos : this.m_20182_();
+        buffer.writeDouble(sent.f_82479_);
+        buffer.writeDouble(sent.f_82480_);
+        buffer.writeDouble(sent.f_82481_);
     }
 
     @Override
@@ -181,4 +203,52 @@
         this.f_19794_ = true;
         this.m_20242_(true);
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.targetPos != null) {
+            tag.m_128347_(TAG_TARGET_X, this.targetPos.f_82479_);
+            tag.m_128347_(TAG_TARGET_Y, this.targetPos.f_82480_);
+            tag.m_128347_(TAG_TARGET_Z, this.targetPos.f_82481_);
+        }
+        tag.m_128379_(TAG_GHOSTING, this.ghosting);
+        tag.m_128405_(TAG_GHOST_TICKS, this.ghostTicks);
+        tag.m_128379_(TAG_SINKING, this.sinking);
+        if (this.sinking) {
+            tag.m_128405_(TAG_SINK_TICKS, this.sinkTicksRemaining);
+            tag.m_128347_(TAG_SINK_VX, this.sinkVelocity.f_82479_);
+            tag.m_128347_(TAG_SINK_VY, this.sinkVelocity.f_82480_);
+            tag.m_128347_(TAG_SINK_VZ, this.sinkVelocity.f_82481_);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_TARGET_X) && tag.m_128441_(TAG_TARGET_Y) && tag.m_128441_(TAG_TARGET_Z)) {
+            this.targetPos = new Vec3(tag.m_128459_(TAG_TARGET_X), tag.m_128459_(TAG_TARGET_Y), tag.m_128459_(TAG_TARGET_Z));
+        } else {
+            // The tick falls back to the current position and sinks straight down
+            this.targetPos = null;
+        }
+
+        // Data without the flight state keeps the defaults: still ghosting, no ticks used
+        this.ghosting = !tag.m_128441_(TAG_GHOSTING) || tag.m_128471_(TAG_GHOSTING);
+        this.ghostTicks = Math.max(0, tag.m_128451_(TAG_GHOST_TICKS));
+
+        this.sinking = tag.m_128471_(TAG_SINKING);
+        if (this.sinking) {
+            // A count outside 1..SINK_DURATION_TICKS would move the arrow backwards or too far
+            this.sinkTicksRemaining = Math.max(1, Math.min(SINK_DURATION_TICKS, tag.m_128451_(TAG_SINK_TICKS)));
+            this.sinkVelocity = new Vec3(tag.m_128459_(TAG_SINK_VX), tag.m_128459_(TAG_SINK_VY), tag.m_128459_(TAG_SINK_VZ));
+        } else {
+            this.sinkTicksRemaining = 0;
+            this.sinkVelocity = Vec3.f_82478_;
+        }
+
+        // Passing through blocks is not restored by the base data, so set the ghost flags again
+        this.f_19794_ = true;
+        this.m_20242_(true);
+    }
 }
